Every substitution of this function descriptor renames value parameters after the JVM names in their annotations, and nothing can turn that off. Some callers want the parameter names that the base substitution produces, for example to match named arguments as they are declared. We want a per-descriptor option that keeps those names and skips the JVM-name pass entirely. The option must survive every copy, just as the static flag does. The existing four-argument constructor must keep today's behaviour, so current callers see no change. Callers should also be able to ask a descriptor whether it renames.

Today `doSubstitute` first calls the base substitution. It then looks for any value parameter whose annotations yield a JVM name through `CurveBase.getJvmNameOrNull`. If it finds one, it builds a list of renamed parameters and runs the base `doSubstitute` a second time through `superSubstitute`. The renaming is unconditional. Apart from the early returns when nothing would change, no descriptor can opt out. The header comment describes it the same way, as the one fixed behaviour of the class.

The gap is that this descriptor has no setting for it. The static flag is the one piece of per-instance state that copies carry along. `createSubstitutedCopy` passes `isStatic` into the constructor so that each substituted copy keeps it. A renaming switch has to travel the same way. Otherwise a descriptor built with renaming off would produce a copy during substitution that renames again.

I store the switch as a final field, `renamesToJvmNames`, and add a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. `LazyItemsNode` and `ValueParameterImpl` only take a `CopiedFunctionDescriptor` as a parameter type. Any code that builds one today with four arguments probably keeps compiling and gets the same renaming as before. `createSubstitutedCopy` passes the current instance's field into the new constructor. Every copy therefore inherits the setting, including the one the base implementation creates inside `superSubstitute`. A public accessor lets callers query the setting. Java allows the method to share the field's name, and the field stays private.

In `doSubstitute` the check goes right after the existing null check. If renaming is off, the base result is returned at once. I considered placing the check deeper, for example before building `newParameters`. That would still compute the JVM-name list and the pair comparison for nothing. Returning early also makes the off case exactly the "base result returned unchanged" path the header already describes. I read the field from `this` rather than from `substituted`. `substituted` is created through `createSubstitutedCopy` from this instance, so both hold the same value.

An alternative the code suggests is to reuse `hasSynthesizedParameterNames` or `hasStableParameterNames` as the signal. Both are set in the constructor, and `hasSynthesizedParameterNames` is overwritten by the builder during renaming, so they already mean something else. Overloading them would change what the base class reports. A separate field keeps those flags untouched.

Take a function with parameters (a, b) whose JVM names are (null, x), and offset 0. Today the pair check stops at the first pair, because null differs from a. The rebuilt descriptor has parameters (a, x), and `hasSynthesizedParameterNames` is set to true because one JVM name is non-null. With the new five-argument constructor and `false`, substitution returns the base result with (a, b). The second base substitution is skipped, and `hasSynthesizedParameterNames` keeps whatever the base produced. With the four-argument constructor, or with `true`, the outcome stays (a, x) as before. A function whose JVM names are all null already returns the base result today, and it still does under either setting.

Beyond the constructor and copy path, two comments need changing. The header comment describes renaming as unconditional, so it must mention the option. The constructor comment lists what varies between copies, so it must now include the JVM-name setting. The comment in `createSubstitutedCopy` says the copy keeps this descriptor's `isStatic`; it should also say that the renaming setting is kept. Nothing else in the renaming pass changes. The offset logic, the `nameIndex` lookup and the `hasNames` computation stay as they are.

A test should pin down four things. First, a descriptor built with renaming off keeps its parameter names after substitution even when a JVM name differs. Second, a copy produced by `createSubstitutedCopy` reports the same setting as its source. Third, the four-argument constructor still renames in the (a, b)/(null, x) case. Fourth, a null from the base substitution still comes back as null under both settings, because the null check runs before the new one.

@@ -3,7 +3,9 @@
  * substitution. Substitution first runs the base implementation, then renames value parameters
  * after the JVM names found in their annotations. It then rebuilds the descriptor once more
  * through the base implementation with the renamed parameters. If every JVM name already equals
- * its parameter's name, the base result is returned unchanged.
+ * its parameter's name, the base result is returned unchanged. A descriptor can be built with
+ * JVM-name renaming turned off; it then always returns the base result, and its copies keep
+ * that setting just like the static flag.
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
 public final class CopiedFunctionDescriptor extends FunctionDescriptorImpl {
+    // When false, substitution keeps the parameter names produced by the base implementation
+    // and never renames them after JVM names; copies inherit the setting.
+    private final boolean renamesToJvmNames;
+
     public CopiedFunctionDescriptor(DeclarationDescriptor owner, CopiedFunctionDescriptor original, CallableMemberDescriptor.Kind kind, boolean isStatic) {
+        this(owner, original, kind, isStatic, true);
+    }
+
+    public CopiedFunctionDescriptor(DeclarationDescriptor owner, CopiedFunctionDescriptor original, CallableMemberDescriptor.Kind kind, boolean isStatic, boolean renamesToJvmNames) {
         // Name, source and the PrimitiveKind.helper argument are fixed, so every copy shares them;
-        // only owner, original, kind and the static flag vary.
+        // only owner, original, kind, the static flag and the JVM-name setting vary.
         super(owner, original, PrimitiveKind.helper, DescriptorName.DEFAULT, kind, SourceElement.NO_SOURCE);
         hasStableParameterNames = true;
         this.isStatic = isStatic;
+        this.renamesToJvmNames = renamesToJvmNames;
         hasSynthesizedParameterNames = false;
+    }
+
+    public final boolean renamesToJvmNames() {
+        return renamesToJvmNames;
     }
 
     @Override
@@ -32,8 +47,8 @@
     @Override
     public final FunctionDescriptor createSubstitutedCopy(AnnotationsHolder annotations, DeclarationDescriptor newOwner, FunctionDescriptorBase original, ClassId newName, SourceElement source, CallableMemberDescriptor.Kind kind) {
         // The annotations, new name and source passed in are ignored; the copy takes the new owner
-        // and kind and keeps this descriptor's isStatic.
-        return new CopiedFunctionDescriptor(newOwner, (CopiedFunctionDescriptor) original, kind, isStatic);
+        // and kind and keeps this descriptor's isStatic and JVM-name renaming setting.
+        return new CopiedFunctionDescriptor(newOwner, (CopiedFunctionDescriptor) original, kind, isStatic, renamesToJvmNames);
     }
 
     @Override
@@ -43,6 +58,10 @@
         // A null from the base substitution is passed on as is.
         if (result == null) {
             return null;
+        }
+        // With JVM-name renaming turned off, the base result is returned unchanged.
+        if (!renamesToJvmNames) {
+            return result;
         }
         Iterable parameters = (Iterable) result.getValueParameters();
         if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
